The reward list has no way to show that a mission has just been finished. A row takes its completed look from the state held in its mission object, and the adapter only reads that state, so a screen that learns of a completion has to alter the raw data itself and remember to refresh the list. We want callers to be able to tell the adapter that the mission with a given id is completed, have its row show as completed straight away, and learn whether anything changed. An unknown id must do no harm, and existing calls must behave as before.

The adapter treats a mission's state as something to read. getOMissionState returns the integer stored under OMissionState, and getView compares the same field with 1 to choose between the fixed completed icon and the remote image. Nothing beside these reads turns an open mission into a completed one. A screen that wants this today has to know the field name and the meaning of 1, find the right object in the list, write to it and then trigger a redraw.

That knowledge belongs in the adapter, which already decides what 1 means when it draws. So I add completeMission, which takes an OMissionID, sets the state of the matching row and refreshes the list. I also give the value 1 a private name, MISSION_STATE_DONE, and use it both in the new method and in the getView condition, so that the state being written and the state being drawn cannot drift apart. The value itself stays 1, so the condition picks the same branch for every row as it does now.

The main choice is id against position. The existing getters take a position, and a matching setter would be shorter. But RemovePhone and RemoveQQ delete entries at fixed indexes, so a position noted before a removal can point at another mission afterwards. RewardActivity calls both removals and also reads the id of a row by its position, so it already has a way to get the stable key. A completion probably arrives some time after the tap that started the mission, which makes a remembered position even less safe.

Take two rows, one with OMissionID 11 and OMissionState 0, the other with OMissionID 12 and OMissionState 1. Under the present code the first row goes to the remote image branch on every draw until somebody rewrites its object. With the new method, completeMission(11) stores 1 in that object, asks for a redraw and returns true. From then on getOMissionState gives 1 for that row, and getView hides the right image and uses the completed icon. Calling completeMission(12) finds a row that is already completed, so it writes nothing, skips the refresh and returns false.

An id that is not in the list, say 99, also returns false and leaves every row alone. A row with no OMissionID needs some care: getIntValue would read it as 0, and a call with 0 would then complete a mission that was never identified. I therefore read the id with getInteger and skip a null. A row that has an id but no OMissionState counts as not completed, which agrees with how getView already treats a missing state, so it can be completed like any other.

Ids are probably unique within one list, but nothing here enforces that. I let the loop run to the end, so if the same mission appears twice both rows change together, and the refresh still happens only once, after the loop. Returning at the first match would save very little on a list of this kind and could leave a duplicate looking open.

There is a side effect to state openly. The list is the caller's own object, and so are the missions in it, so the new state is visible to the caller as well. That is wanted here, because the screen and the adapter should agree, but the comment on mList speaks only of removals and has to mention it. The opening comment should cover the new method too. Since the method refreshes the view, it must be called on the UI thread, and its comment says so. It tells no server anything; it only changes what this list holds.

A test should pin down the return value and the stored state for an open mission, an already completed one, an unknown id, and a row without an id when 0 is passed. With a registered data observer it should also check that a real change notifies once and that a call without effect does not notify at all. One more case worth having is completing a mission by id after RemovePhone has shifted the rows, since that is the reason for not using positions.

@@ -3,7 +3,9 @@
  * OMission fields, and exposes the list as a public field. getView sets the left icon from
  * OMissionState, then the title and a "+mark" text, and records the position it is drawing.
  * RemovePhone and RemoveQQ delete entries at fixed indexes from the caller's list, so they depend
- * on that list's order and on the order in which they are called.
+ * on that list's order and on the order in which they are called. completeMission finds its entry
+ * by OMissionID instead, so it works whatever the order; it sets the state to completed and
+ * redraws the list.
  */
 package com.evverio.meadapter;
 
@@ -38,9 +40,15 @@
 
 	/**
 	 * Public, and the same list object the caller passed in, so removals made here change the
-	 * caller's list too.
+	 * caller's list too. The mission objects are shared as well, so a state set by
+	 * completeMission is also seen by the caller.
 	 */
 	public List<JSONObject> mList;
+
+	/**
+	 * OMissionState的值: 任务已完成
+	 */
+	private static final int MISSION_STATE_DONE = 1;
 
 	private Context mContext;
 	private int mResourse;
@@ -103,6 +111,35 @@
 	 */
 	public int getOMissionState(int position){
 		return mList.get(position).getInteger("OMissionState");
+	}
+
+	/**
+	 * 把指定OMissionID的任务标记为已完成, 并刷新列表
+	 * Looks the mission up by id and not by position, since removals shift the rows. Call it on
+	 * the UI thread, because it refreshes the list view.
+	 * @param OMissionID
+	 * @return true if at least one row changed; false if no row has this id or it was already
+	 *         completed
+	 */
+	public boolean completeMission(int OMissionID){
+		boolean changed = false;
+		for(int i = 0; i < mList.size(); i++){
+			JSONObject mission = mList.get(i);
+			Integer id = mission.getInteger("OMissionID");
+			// A row without an id matches nothing, not even 0.
+			if(id == null || id.intValue() != OMissionID){
+				continue;
+			}
+			if(mission.getIntValue("OMissionState") != MISSION_STATE_DONE){
+				mission.put("OMissionState", MISSION_STATE_DONE);
+				changed = true;
+			}
+		}
+		// Redraw only when a row really changed.
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	/**
@@ -140,7 +177,7 @@
 			// State 1 hides the right image and shows the fixed completed icon. Unlike
 			// DayMissionAdapter, every other state, including a missing one, loads the remote
 			// image when the path is non-empty.
-			if(OMissionState == 1){
+			if(OMissionState == MISSION_STATE_DONE){
 				//隐藏带点的图片
 				imgRight.setVisibility(View.GONE);
 				//设置为xuans_icon8
